The keyword highlighting for QML property declarations repeats itself. The same loop over the QML special words appears twice, once for the declaration and once for its type reference. The three property-type keywords (string, int and var) are highlighted through three near-identical calls. Finding the type expression is also tangled into the highlighting branch. Any new special word or property-type keyword therefore has to be added in several spots that can drift apart. The branch should read as a short statement of what gets highlighted where, and the highlighting result must stay exactly the same.

In `visitElement`, the `QmlPropertyDeclarationImpl` branch does three things. It walks `QML_SPECIAL_WORDS.getTypes()` and calls `highlightChildKeywordOfType` on the declaration for each token type. It then looks up the `QML_TYPE_REFERENCE_EXPRESSION` child, checks it for null and checks that its PSI is a `QmlTypeExpressionImpl`. Inside that guard it repeats the same loop over the special words for the type expression, then makes three separate calls for `STRING_KEYWORD`, `INT_KEYWORD` and `VAR_KEYWORD`. The two loops differ only in the element they target. The three trailing calls are really a fixed set of tokens written out by hand.

Two problems follow. Adding a QML-only type keyword means adding another literal call in the middle of the branch, and the knowledge of which tokens count as property types is not named anywhere. The type-expression lookup also mixes AST navigation with highlighting, so a reader has to get past the null and instanceof checks before seeing that the same highlighting simply repeats on a child.

I want a small instance helper that takes an element and a varargs array of `IElementType` and calls `highlightChildKeywordOfType` for each. Varargs fits well because `TokenSet.getTypes()` already returns an `IElementType[]`, so the special words pass straight through. The property-type keywords become a private static array constant, placed where the existing comment about them can sit beside it. I read the special-word array once into a local and use it for both targets, which keeps the two uses visibly identical.

One alternative is a `TokenSet` for the three type keywords. I prefer a plain array, for two reasons. Iteration order over a `TokenSet` follows internal token indices rather than the order I write, and I want the calls to run in exactly the order they run today: string, then int, then var. An array also needs no new import.

The type-expression lookup moves into a static helper that takes the `QmlPropertyDeclarationImpl` and returns a `@Nullable QmlTypeExpressionImpl`. It keeps the same `findChildByType` call and the same pattern-matching instanceof. It returns the match or null, and the branch checks for null once. The comment explaining why the child may be absent goes with the helper, since that is where the absence is now handled. The `@Nullable` and `ASTNode` imports stay in use there.

Everything a caller can observe must stay the same. The host code builds one visitor and calls `visitElement` on every PSI node of the file, so per-node behaviour is the whole contract. The import and element-declaration branches are untouched. The final `super.visitElement(element)` still runs for every element, and its comment stays true. Within the property branch the sequence of `highlightChildKeywordOfType` calls is the same: first every special word on the declaration, then every special word on the type expression, then string, int and var on the type expression. The constructor and public signature do not change.

For `property int count`, the declaration holds a type reference whose PSI is a `QmlTypeExpressionImpl` containing an `INT_KEYWORD` token. Today the first loop finds the special word on the declaration, the guard passes, and the explicit int call highlights `int`. With the new shape, `findTypeExpression` returns that same node, and iterating `QML_PROPERTY_TYPE_KEYWORDS` reaches `INT_KEYWORD` second and highlights it. For a declaration with no type reference child, both versions skip the type-expression part: today because `classNode` is null, afterwards because the helper returns null.

A test should compare highlighting of typed declarations using string, int and var against an untyped declaration. It should confirm that `var` written in the declaration's type is marked while the element-declaration and import branches behave as before. The existing highlighting tests for QML keywords probably already cover this and should pass unchanged.

@@ -28,6 +28,12 @@
 
 public class QmlKeywordHighlighterVisitor extends JSKeywordHighlighterVisitor {
 
+  // These JavaScript keyword tokens also serve as QML property types, so they are highlighted only
+  // inside the type expression and not anywhere else in the declaration.
+  private static final IElementType[] QML_PROPERTY_TYPE_KEYWORDS = {
+    JSTokenTypes.STRING_KEYWORD, JSTokenTypes.INT_KEYWORD, JSTokenTypes.VAR_KEYWORD
+  };
+
   public QmlKeywordHighlighterVisitor(HighlightInfoHolder holder) {
     // The base visitor gets a highlighter built for the QML dialect instead of plain JavaScript.
     super(holder, new JSHighlighter(QmlLanguageDialect.QML, true));
@@ -42,23 +48,13 @@
       highlightChildKeywordOfType(element, JSTokenTypes.ON_KEYWORD);
     }
     else if (element instanceof QmlPropertyDeclarationImpl) {
-      for (IElementType child : JSKeywordSets.SpecialWordsHolder.QML_SPECIAL_WORDS.getTypes()) {
-        highlightChildKeywordOfType(element, child);
-      }
+      final IElementType[] specialWords = JSKeywordSets.SpecialWordsHolder.QML_SPECIAL_WORDS.getTypes();
+      highlightChildKeywords(element, specialWords);
 
-      // The type reference child exists only when the declaration names a type, so it may be null
-      // and is checked before use.
-      final @Nullable ASTNode classNode = ((QmlPropertyDeclarationImpl)element).findChildByType(QmlElementTypes.QML_TYPE_REFERENCE_EXPRESSION);
-      if (classNode != null && classNode.getPsi() instanceof QmlTypeExpressionImpl qmlType) {
-        for (IElementType child : JSKeywordSets.SpecialWordsHolder.QML_SPECIAL_WORDS.getTypes()) {
-          highlightChildKeywordOfType(qmlType, child);
-        }
-
-        // These JavaScript keyword tokens also serve as QML property types, so they are
-        // highlighted only inside the type expression and not anywhere else in the declaration.
-        highlightChildKeywordOfType(qmlType, JSTokenTypes.STRING_KEYWORD);
-        highlightChildKeywordOfType(qmlType, JSTokenTypes.INT_KEYWORD);
-        highlightChildKeywordOfType(qmlType, JSTokenTypes.VAR_KEYWORD);
+      final QmlTypeExpressionImpl qmlType = findTypeExpression((QmlPropertyDeclarationImpl)element);
+      if (qmlType != null) {
+        highlightChildKeywords(qmlType, specialWords);
+        highlightChildKeywords(qmlType, QML_PROPERTY_TYPE_KEYWORDS);
       }
     }
 
@@ -66,4 +62,20 @@
     // highlighting is lost.
     super.visitElement(element);
   }
+
+  private void highlightChildKeywords(@NotNull PsiElement element, IElementType... types) {
+    for (IElementType type : types) {
+      highlightChildKeywordOfType(element, type);
+    }
+  }
+
+  // The type reference child exists only when the declaration names a type, so this may return
+  // null and callers check before use.
+  private static @Nullable QmlTypeExpressionImpl findTypeExpression(@NotNull QmlPropertyDeclarationImpl declaration) {
+    final @Nullable ASTNode classNode = declaration.findChildByType(QmlElementTypes.QML_TYPE_REFERENCE_EXPRESSION);
+    if (classNode != null && classNode.getPsi() instanceof QmlTypeExpressionImpl qmlType) {
+      return qmlType;
+    }
+    return null;
+  }
 }
